When a subclass's onCancellation or getSuccessfulResult throws inside ContinuationTask.run, the failure is reported but the continuation is never resumed. The coroutine then stays suspended for good, and neither its own error handling nor its cleanup runs. A throwing hook should still lead to a resume. If the job is cancelled, the coroutine should receive the job's cancellation exception. If the success value cannot be produced, it should receive that failure. The hook's failure must still go through handleException, together with any later failure from the resume or the listener, even if the same throwable turns up twice.

The resume step in run has three branches, and each one calls continuation.resumeWith itself. In two of them a subclass hook runs first. The cancellation branch calls onCancellation(state, cause) before it resumes, and the success branch evaluates getSuccessfulResult<T>(state) as the argument of the resume. If either hook throws, control leaves the branch before resumeWith is called. The outer catch stores the throwable in fatalException, the listener runs, and handleException reports the error. Nothing goes back to the continuation, so whatever is waiting on it keeps waiting.

That is a poor outcome, because the report goes to the exception handling of the context while the coroutine itself learns nothing. Its finally blocks do not run, and a parent that waits for it probably never completes. Both hooks are open members, so arbitrary subclass code can run there. A cancellation hook is a likely place for cleanup code, and cleanup code can fail.

I want to separate deciding the result from delivering it. The three branches will each produce a Result<T> in a local named outcome, and a single continuation.resumeWith(outcome) follows them. A hook failure is then recorded while the outcome is being built, and control still reaches the resume. The conditions and their order stay as they are, so an inactive job still wins over a successful state, and a stored exception is still passed on unchanged.

The two hooks need different treatment. When onCancellation throws, the right result is already known: the job is no longer active and cause holds its cancellation exception. The coroutine should see that exception, with the same stack trace recovery as today, because the hook's error is a side problem and does not explain why the coroutine stops. When getSuccessfulResult throws, there is no value to deliver, so the thrown exception is the only honest result. runCatching gives exactly that, and onFailure records the same throwable for the report.

The obvious alternative is to resume from the outer catch when no resume has happened yet. That needs a flag to tell a failed hook from a resumeWith that threw after it had started, since resuming twice would be wrong. It would also resume after restoreThreadContext has already run in the inner finally, so the coroutine's handlers would execute without their thread context. Building the outcome inside the inner try avoids both problems. It does not cover failures that happen outside that try, such as one from takeState, and I leave those as they are because they are not failures of these two hooks.

Take a cancelled job, a successful state "value" and an onCancellation that throws IllegalStateException("hook"). Under the present code resumeWith is skipped, the IllegalStateException becomes fatalException, and a ChainedError with it as the cause is reported while the coroutine stays suspended. Under the new code the same ChainedError is reported with the same cause, but before that the continuation is resumed with the job's cancellation exception. If the hook does not throw, fatalException stays null and the coroutine receives the same failure as before.

Continuing after a hook failure means that resumeWith can now fail as well, in the same run. The outer catch assigns fatalException = e, which would overwrite the hook's error and lose it. It therefore has to combine the two, keeping the earlier one as the primary and attaching the later one as suppressed. That is the rule handleException already applies to the resume error and the listener error, so I put it in one small private function, mergeFailures, and use it in both places.

There is a trap in that rule. If getSuccessfulResult throws a ClassCastException, the continuation now receives that very object, and a resume that lets it escape brings the same instance back to the outer catch. Calling addSuppressed with the throwable itself raises IllegalArgumentException. In the catch clause that would escape from run once the finally block has reported the real error. mergeFailures therefore compares by identity and returns the first throwable untouched when both are the same object. handleException gains this as well: today, if the resume and the listener fail with one shared instance, its addSuppressed call throws out of run, whereas afterwards that instance is reported once.

With the merge in place, handleException becomes shorter. It returns when the merge gives null and otherwise has a non-null cause, so the !! on it is no longer needed. The signature and the message text stay the same, as does the choice of the resume error as the primary. The comments on the two hooks should also state what a throw means for the coroutine, since that is now a defined result that subclass authors can rely on.

Tests should cover each hook throwing on its own, and check that the continuation is resumed exactly once, with the cancellation exception in one case and the hook's exception in the other, and that the listener still runs. One more case should have the hook and resumeWith throw different exceptions, and expect the hook's exception as the cause with the other suppressed. A last case should rethrow the same instance from resumeWith and expect one report with nothing suppressed.

@@ -2,8 +2,9 @@
  * Runs a dispatched coroutine resumption as a task: it takes the stored state, enters the
  * continuation's thread context and resumes with either a cancellation, the stored exception or
  * the successful value. Subclasses supply the continuation and the state and may hook cancellation
- * or reinterpret the success value. After resuming, the task's listener is always executed, and
- * any throwable from the resume or from the listener is reported through handleException.
+ * or reinterpret the success value. A hook that throws does not prevent the resume. After
+ * resuming, the task's listener is always executed, and any throwable from the hooks, the resume
+ * or the listener is reported through handleException.
  */
 package unnamed
 
@@ -32,44 +33,59 @@
                 val job = if (isCancellable(resumeMode)) context[Job] else null
                 // In cancellable modes a job that is no longer active wins over a successful
                 // state: onCancellation sees the state and the caller receives the job's
-                // cancellation exception.
-                if (exception == null && job != null && !job.isActive) {
+                // cancellation exception, even when onCancellation itself throws.
+                // A failure of either hook is kept for handleException, but the continuation is
+                // still resumed so that the coroutine does not stay suspended forever.
+                val outcome: Result<T> = if (exception == null && job != null && !job.isActive) {
                     val cause = job.getCancellationException()
-                    onCancellation(state, cause)
-                    continuation.resumeWith(Result.failure(
+                    try {
+                        onCancellation(state, cause)
+                    } catch (e: Throwable) {
+                        fatalException = e
+                    }
+                    Result.failure(
                         if (recoverStackTraces && continuation is CoroutineStackFrame) recoverStackTrace(cause, continuation) else cause
-                    ))
+                    )
                 } else if (exception != null) {
-                    continuation.resumeWith(Result.failure(exception))
+                    Result.failure(exception)
                 } else {
-                    continuation.resumeWith(Result.success(getSuccessfulResult<T>(state)))
+                    runCatching { getSuccessfulResult<T>(state) }.onFailure { fatalException = it }
                 }
+                continuation.resumeWith(outcome)
             } finally {
                 // Restored even when resumeWith throws, so the thread does not keep the
                 // coroutine's context.
                 restoreThreadContext(context, oldValue)
             }
         } catch (e: Throwable) {
-            fatalException = e
+            // A hook may have failed before the resume did; its error stays the primary one.
+            fatalException = mergeFailures(fatalException, e)
         } finally {
             val result = runCatching { taskContext.execute() }
             handleException(fatalException, result.exceptionOrNull())
         }
     }
 
+    /**
+     * Returns the earlier failure with the later one attached as suppressed, or whichever of the
+     * two is present.
+     */
+    private fun mergeFailures(earlier: Throwable?, later: Throwable?): Throwable? {
+        if (earlier == null) return later
+        // The coroutine may rethrow the very failure it was resumed with, and a throwable must
+        // not suppress itself.
+        if (later != null && later !== earlier) {
+            earlier.addSuppressed(later)
+        }
+        return earlier
+    }
+
     fun handleException(caughtException: Throwable?, finallyException: Throwable?) {
-        if (caughtException == null && finallyException == null) {
-            return
-        }
-        val cause: Throwable?
-        if (caughtException != null && finallyException != null) {
-            // When both fail the resume error is kept as the cause and the listener error is
-            // attached as suppressed.
-            caughtException.addSuppressed(finallyException)
-        }
-        cause = caughtException ?: finallyException
+        // When both fail the resume error is kept as the cause and the listener error is
+        // attached as suppressed.
+        val cause = mergeFailures(caughtException, finallyException) ?: return
         val finalEx = ChainedError("Fatal exception in coroutines machinery for $this. " +
-                "Please read KDoc to 'handleFatalException' method and report this incident to maintainers", cause!!)
+                "Please read KDoc to 'handleFatalException' method and report this incident to maintainers", cause)
 
         // Reported to the context's coroutine exception handling instead of being rethrown from
         // run.
@@ -84,10 +100,18 @@
         return (raw as? CompletedExceptionally)?.cause
     }
 
+    /**
+     * Called before the continuation is resumed with [cause] in place of a successful [state].
+     * If it throws, the error is reported and the continuation is still resumed with [cause].
+     */
     internal open fun onCancellation(state: Any?, cause: Throwable?) {}
 
     internal abstract fun takeState(): Any?
 
+    /**
+     * Converts a successful [state] to the value the continuation is resumed with.
+     * If it throws, the error is reported and the continuation is resumed with it as a failure.
+     */
     @Suppress("UNCHECKED_CAST")
     internal open fun <T> getSuccessfulResult(state: Any?): T {
         return state as T
